Presence subscriptions end silently. When a subscriber stops answering, or unsubscribes, the NOTIFY task just removes the entity and cancels its timer, so the subscriber never learns its subscription is over. The NOTIFYs we send say "Active" but never how long the subscription has left. The subscriber's dialog also stays in the shared dialog table after the subscription ends, so presence forwarding keeps sending MESSAGEs over dead dialogs. Subscriptions should close the way the event framework expects: a terminated NOTIFY, an active state that reports the remaining expiry, and no leftover dialog entry afterwards.

Right now a subscription's life is handled by `NotifyTask`. `startNotify` creates the task for the dialog, and the timer runs `sendNotify` every `DEFAULT_EXPIRES * 1000` milliseconds. `sendNotify` always builds a NOTIFY and creates a client transaction for it. If `alive` is set, it sends the NOTIFY and clears the flag. Otherwise it logs "Expires out" and calls `stop()`. `stop()` removes the entity from the container, removes the task and cancels the timer. That is the whole ending. Nothing goes on the wire. The transaction built at the top of `sendNotify` is simply dropped.

An unsubscribe ends the same silent way. `stopNotify` looks up the dialog in `dialogTable` and calls `task.stop()`. The subscriber never gets a NOTIFY with a terminated state. That is the message that tells it the subscription is over and why. A subscriber that keeps its own state has to guess, or wait for its own timer.

The active NOTIFYs are thin too. The Subscription-State header is built from the literal "Active" with no expires parameter. Yet `sendResponse` works out an exact grant for every SUBSCRIBE: one second less than requested, or `DEFAULT_EXPIRES` minus one when no Expires header is present, never below zero. That number is written into the 200 OK and then thrown away. The task cannot report how much time is left because it never learns the grant.

The third gap is that `stop()` never touches `dialogTable`. The ADD and NOTIFY branches of `addedNewEntity` send a PIDF MESSAGE to every dialog in that table except the changed entity's own. So a subscriber that was dropped still gets forwarded presence over a dialog nobody uses. Any of those sends that fails is logged as an error. Cleaning up that entry is part of ending a subscription properly.

Cleaning up from `stop()` has a cost. `stop()` runs on the task's own daemon `Timer` thread, while the ADD and NOTIFY loops walk `dialogTable.keySet()` on whatever thread delivers entity events. The table is a plain `HashMap`. A removal during that walk would break the iterator. So the table becomes a `ConcurrentHashMap`. I type the private field as `ConcurrentHashMap` directly so that the two-argument `remove(key, value)` is available without relying on the newer default method on `Map`. Both forwarding loops switch to iterating `entrySet()` and read the dialog from the entry. That way an entry removed in the middle is skipped instead of showing up as a null dialog, which would only cause a caught NullPointerException.

A concurrent map does not accept null values, and today the code can store null. `sendResponse` puts `st.getDialog()` for SUBSCRIBE and NOTIFY, and the INVITE branch of `sendRequest` puts `ct.getDialog()`, without checking either. Storing null today just means a later `get` returns null. To keep that exact meaning, both places now put the dialog when there is one and otherwise remove the URI's entry. A lookup then still returns null, as it does now. The TRYING branch is left alone, because it calls `setApplicationData` on the dialog right after the put and would already fail on a null one.

For the grant, `sendResponse` keeps the computed expiry in a local `granted` that starts at -1. When a SUBSCRIBE's dialog is recorded, the grant goes into a new `grantedExpires` map keyed by dialog. `startNotify` reads that value, falling back to `DEFAULT_EXPIRES` when nothing is recorded, and passes it to the task. The task turns it into a deadline in milliseconds. I use a deadline rather than counting timer runs because a NOTIFY can also be sent at any moment from the NOTIFY branch of `addedNewEntity`. Wall time is the only honest source for "seconds left" in that case. I also considered using the grant as the timer period. I rejected it: the existing ContainerNodeTest shrinks `DEFAULT_EXPIRES` to 1 so that a SUBSCRIBE without an Expires header is granted 0, and a zero period would make `Timer.schedule` throw. The period stays as it is.

Header building moves into one helper used by both the active and the final NOTIFY. It creates the request in the dialog and builds the Subscription-State from the substate, using `SubscriptionStateHeader.ACTIVE`, which is the lowercase "active" rather than the "Active" text sent today. When active, it adds the whole seconds left, but only while more than zero remain. When terminated, it adds the reason code if one is given. It always adds the Event header for the presence package. In today's lines, state and event are added only inside the `temp == null || !temp.equals(pidf)` branch. Since nothing in the task ever assigns `temp`, that branch always runs, so moving the headers out changes nothing on the wire. The body condition itself stays as it is.

`sendNotify` now checks `alive` first. A run with no refresh since the last send calls a new `terminate(TIMEOUT)` and returns without building an unused request. `terminate` sends the terminated NOTIFY in the dialog and then calls `stop()`. If the NOTIFY cannot be built or sent, it logs a warning and still calls `stop()`, so the subscriber is removed exactly as today. `stopNotify` calls `terminate(null)`: the subscriber asked to end, so the NOTIFY says terminated without a reason. It also returns early when the subscriber has no recorded dialog. That is needed because `tasks` is already a `ConcurrentHashMap` and `get(null)` on it throws. The error path in `run()` keeps calling the plain `stop()`. A NOTIFY has just failed on that dialog, and trying another one there is pointless.

`stop()` gains two steps. It removes the dialog from `dialogTable` under the subscriber's URI, and it forgets the dialog's grant. The removal is conditional on the table still holding this very dialog. A newer SUBSCRIBE from the same URI may already have replaced the entry, and that entry must survive. To know the key, the task now carries the subscriber's URI string, which `startNotify` sets from `sender_name`, the same key the dialog was recorded under in `sendResponse`.

Here is an example. A SUBSCRIBE arrives with Expires 3600. Today the answer grants 3599, the first NOTIFY a second later carries "Active" and a PIDF body, and if the NOTIFY goes unanswered the next run removes the entity silently, leaving the dialog in the table for forwarding. With the new lines the grant is still 3599. The first NOTIFY carries "active;expires=" with about 3598 seconds. The missed refresh produces a NOTIFY whose state is "terminated;reason=timeout", and afterwards the URI no longer appears in PIDF forwarding. For a SUBSCRIBE with Expires 0 the grant is 0. An unsubscribe through `stopNotify` then sends "terminated" with no reason, and any active NOTIFY sent meanwhile simply omits the expires parameter.

There are a few edge cases. A refreshing SUBSCRIBE on the same dialog records a new grant before `startNotify` replaces the task. The replaced task's timer is only cancelled, not stopped, so it neither sends a final NOTIFY nor clears the entry. `sendNotify` now also declares `InvalidArgumentException` because of `setExpires`. Its two callers, `run()` and the NOTIFY branch of `addedNewEntity`, both catch `Exception`, so nothing outside changes. Probably the subscribe delegate still decides when to call `stopNotify`, and it keeps working through the same method.

A test should pin down four things. First, a SUBSCRIBE answered with a grant yields an active NOTIFY whose expires is at most that grant. Second, a run with no refresh sends a terminated NOTIFY with reason timeout and leaves no `dialogTable` entry for the subscriber. Third, `stopNotify` for an unknown URI does nothing instead of throwing. Fourth, an entry replaced by a newer dialog survives the old task's `stop()`.

The class header comment gets a clause about the closing NOTIFY, and the comments on the dialog table, `stopNotify`, `sendNotify` and the forwarding loops are updated where they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * events. Dialogs are shared in a static table keyed by the remote entity's URI string, so
  * REGISTER, SUBSCRIBE, INVITE and received requests record them there, and ACK, BYE, answers and
  * PIDF forwarding look them up. Each subscription dialog gets a NotifyTask that sends presence
- * NOTIFYs on a timer until refreshes stop. initialize and setEntityContainer must both run before
- * any event is dispatched.
+ * NOTIFYs on a timer until refreshes stop, then closes the subscription with a terminated NOTIFY
+ * and drops its dialog entry. initialize and setEntityContainer must both run before any event is
+ * dispatched.
  */
 package jp.ac.tordedor.ec.sip;
 
@@ -106,9 +107,16 @@
 
 	/**
 	 * Maps a remote entity's URI string to its latest dialog; a later put for the same URI
-	 * replaces the earlier dialog.
-	 */
-	private static Map<String, Dialog> dialogTable = new HashMap<String, Dialog>();
+	 * replaces the earlier dialog. NOTIFY tasks remove their subscriber's entry from timer threads
+	 * while the listener iterates the table, so it is concurrent and never holds a null dialog.
+	 */
+	private static ConcurrentHashMap<String, Dialog> dialogTable = new ConcurrentHashMap<String, Dialog>();
+
+	/**
+	 * The expiry in seconds granted in the answer to each subscription dialog's latest SUBSCRIBE;
+	 * the NOTIFY task of the dialog reports the time left of it.
+	 */
+	private static Map<Dialog, Integer> grantedExpires = new ConcurrentHashMap<Dialog, Integer>();
 
 	/**
 	 * Passed to SipFactory.setPathName to pick the stack implementation by package prefix.
@@ -329,15 +337,15 @@
 						String target_uri = entities[0].getURI().toString();
 
 						Dialog dialog;
-						Set<String> set = dialogTable.keySet();
 						String pidf = instance.pidfFactory.createPIDF()
 								.toString();
-						for (Iterator<String> iter = set.iterator(); iter
-								.hasNext();) {
-							String uri = iter.next();
+						// entries removed meanwhile by ended subscriptions are simply not visited
+						for (Map.Entry<String, Dialog> entry : dialogTable
+								.entrySet()) {
+							String uri = entry.getKey();
 							if (uri.equals(target_uri))
 								continue;
-							dialog = dialogTable.get(uri);
+							dialog = entry.getValue();
 							try {
 								Request req = dialog.createRequest("MESSAGE");
 								ClientTransaction ct = provider
@@ -389,13 +397,12 @@
 					entities = (Entity[]) e.getSource();
 					target_uri = entities[0].getURI().toString();
 
-					Set<String> set = dialogTable.keySet();
 					String pidf = instance.pidfFactory.createPIDF().toString();
-					for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
-						String uri = iter.next();
+					for (Map.Entry<String, Dialog> entry : dialogTable.entrySet()) {
+						String uri = entry.getKey();
 						if (uri.equals(target_uri))
 							continue;
-						dialog = dialogTable.get(uri);
+						dialog = entry.getValue();
 						try {
 							Request req = dialog.createRequest("MESSAGE");
 							ClientTransaction ct = provider
@@ -466,6 +473,7 @@
 		Response res = messageFactory.createResponse(num, req);
 		// Example: requested 3600 gives 3599, no Expires header gives 3600 - 1 = 3599, and 0 gives
 		// max(-1, 0) = 0.
+		int granted = -1;
 		if (req.getMethod().equals("SUBSCRIBE")) {
 			prepareResponse(res);
 			// answer with an expiry one second shorter than requested
@@ -475,6 +483,7 @@
 					: DEFAULT_EXPIRES;
 			int expires = Math.max(requested - 1, 0);
 			res.setHeader(headerFactory.createExpiresHeader(expires));
+			granted = expires;
 		}
 		ServerTransaction st = evt.getServerTransaction();
 		if (st == null) {
@@ -485,11 +494,19 @@
 
 		Dialog dialog;
 		// A SUBSCRIBE or NOTIFY records its dialog under the sender's URI, replacing any earlier
-		// one, so startNotify and PIDF forwarding can reach it.
+		// one, so startNotify and PIDF forwarding can reach it; a SUBSCRIBE also records the
+		// expiry its answer granted, which the NOTIFY task of the dialog reports. A transaction
+		// without a dialog leaves the sender with no entry.
 		if (req.getMethod().equals("SUBSCRIBE")
 				|| req.getMethod().equals("NOTIFY")) {
 			dialog = st.getDialog();
-			dialogTable.put(sender_uri, dialog);
+			if (dialog != null) {
+				dialogTable.put(sender_uri, dialog);
+				if (granted >= 0)
+					grantedExpires.put(dialog, granted);
+			} else {
+				dialogTable.remove(sender_uri);
+			}
 		} else if (num == Response.TRYING) {
 			// keep the server transaction so the final answer can be sent later
 			dialog = st.getDialog();
@@ -592,8 +609,13 @@
 			ClientTransaction ct = provider.getNewClientTransaction(req);
 			ct.sendRequest();
 
-			// The dialog is stored so a later ACK, BYE or answer for this target can find it.
-			dialogTable.put(name, ct.getDialog());
+			// The dialog is stored so a later ACK, BYE or answer for this target can find it; a
+			// transaction without one leaves the target with no entry.
+			Dialog dialog = ct.getDialog();
+			if (dialog != null)
+				dialogTable.put(name, dialog);
+			else
+				dialogTable.remove(name);
 		} else if (method.equals("MESSAGE")) {
 			Request req = createRequest(target, source, method);
 			// The From display name is replaced with the source's fully qualified name; the
@@ -671,8 +693,13 @@
 	 */
 	void startNotify(String sender_name, Dialog dialog) throws ParseException {
 		logger.info("Start NotifyTask to:" + sender_name);
-		NotifyTask task = new NotifyTask(dialog);
+		// the time left reported in each NOTIFY counts from the expiry granted to the latest
+		// SUBSCRIBE of the dialog, or from DEFAULT_EXPIRES when none was recorded
+		Integer granted = grantedExpires.get(dialog);
+		NotifyTask task = new NotifyTask(dialog,
+				(granted != null) ? granted.intValue() : DEFAULT_EXPIRES);
 		task.target = con.getEntity(sender_name);
+		task.subscriber = sender_name;
 		// a SUBSCRIBE that refreshes the dialog replaces its task
 		NotifyTask old = tasks.put(dialog, task);
 		if (old != null)
@@ -681,15 +708,19 @@
 	}
 
 	/**
-	 * Ends a subscription (an unsubscribe) as an expiry does: the subscriber
-	 * is removed and the NOTIFY task of its dialog stopped.
+	 * Ends a subscription (an unsubscribe) as an expiry does: a final NOTIFY
+	 * with the terminated state goes to the subscriber, which is then removed,
+	 * and the NOTIFY task of its dialog stopped.
 	 */
 	void stopNotify(String sender_name) {
-		// Finds the task through the dialog recorded for the subscriber and stops it; a dialog
-		// without a task leaves nothing to stop.
-		NotifyTask task = tasks.get(dialogTable.get(sender_name));
+		// Finds the task through the dialog recorded for the subscriber and ends it; a subscriber
+		// without a dialog, or a dialog without a task, leaves nothing to stop.
+		Dialog dialog = dialogTable.get(sender_name);
+		if (dialog == null)
+			return;
+		NotifyTask task = tasks.get(dialog);
 		if (task != null)
-			task.stop();
+			task.terminate(null);
 	}
 
 	/**
@@ -722,10 +753,19 @@
 		private boolean alive = false;
 		private Timer timer;
 		Address fromAddress;
-
-		public NotifyTask(Dialog dialog) throws ParseException {
+		/**
+		 * The subscriber's URI string, under which stop forgets the dialog in dialogTable.
+		 */
+		private String subscriber = null;
+		/**
+		 * When the granted subscription runs out, in milliseconds since the epoch.
+		 */
+		private long deadline;
+
+		public NotifyTask(Dialog dialog, int expires) throws ParseException {
 			this.dialog = dialog;
 			this.alive = true;
+			this.deadline = System.currentTimeMillis() + expires * 1000L;
 
 			fromAddress = addressFactory.createAddress(con.getURI());
 			fromAddress.setDisplayName(con.getName());
@@ -749,47 +789,96 @@
 		}
 
 		/**
-		 * Builds a NOTIFY inside the dialog, sends it if a refresh came since the last send and
-		 * stops the task otherwise.
+		 * Sends a NOTIFY with the active state, the seconds left of the subscription and, when it
+		 * changed, the PIDF body if a refresh came since the last send; otherwise the subscription
+		 * has run out and is terminated with reason timeout.
 		 */
-		public void sendNotify() throws SipException, ParseException {
-			Request notify = null;
-			notify = dialog.createRequest("NOTIFY");
-			SubscriptionStateHeader state = headerFactory
-					.createSubscriptionStateHeader("Active");
-			EventHeader event = headerFactory
-					.createEventHeader(eventPackage);
+		public void sendNotify() throws SipException, ParseException,
+				InvalidArgumentException {
+			// Trace: start sets alive, run one sends and clears it; a refresh before run two lets
+			// it send again, and no refresh makes run two end the subscription.
+			if (!alive) {
+				logger.info("Expires out, remove Entity" + this.target);
+				terminate(SubscriptionStateHeader.TIMEOUT);
+				return;
+			}
+			Request notify = createNotify(SubscriptionStateHeader.ACTIVE, null);
 
 			PIDFData pidf = pidfFactory.createPIDF();
-			// State, Event and the PIDF body are added only when the new PIDF differs from temp,
-			// or temp is null.
+			// The PIDF body is added only when the new PIDF differs from temp, or temp is null.
 			if (temp == null || !temp.equals(pidf)) {
 				ContentTypeHeader contentType = headerFactory
 						.createContentTypeHeader("application", "pidf+xml");
-				notify.addHeader(state);
-				notify.addHeader(event);
-
 				notify.setContent(pidf.toString(), contentType);
 			}
 
 			ClientTransaction ct = provider.getNewClientTransaction(notify);
-			// Trace: start sets alive, run one sends and clears it; a refresh before run two lets
-			// it send again, and no refresh makes run two stop the task.
-			if (alive) {
-				logger.info("Sending NOTIFY to " + this.dialog.getRemoteTarget());
+			logger.info("Sending NOTIFY to " + this.dialog.getRemoteTarget());
+			dialog.sendRequest(ct);
+			alive = false;
+		}
+
+		/**
+		 * Builds a NOTIFY inside the dialog whose Subscription-State is substate with, when
+		 * active, the seconds left of the granted expiry (left out once none remain) and, when
+		 * terminated, the given reason if any; the Event header names the presence package.
+		 */
+		private Request createNotify(String substate, String reason)
+				throws SipException, ParseException, InvalidArgumentException {
+			Request notify = dialog.createRequest("NOTIFY");
+			SubscriptionStateHeader state = headerFactory
+					.createSubscriptionStateHeader(substate);
+			if (SubscriptionStateHeader.ACTIVE.equals(substate)) {
+				int left = secondsLeft();
+				if (left > 0)
+					state.setExpires(left);
+			} else if (reason != null) {
+				state.setReasonCode(reason);
+			}
+			EventHeader event = headerFactory
+					.createEventHeader(eventPackage);
+			notify.addHeader(state);
+			notify.addHeader(event);
+			return notify;
+		}
+
+		/** the whole seconds until the deadline, never below zero */
+		private int secondsLeft() {
+			long left = deadline - System.currentTimeMillis();
+			return (int) Math.max(left / 1000, 0);
+		}
+
+		/**
+		 * Tells the subscriber that the subscription is over with a terminated NOTIFY, giving
+		 * reason when it is not null, then stops; a NOTIFY that cannot be sent is logged and the
+		 * subscriber is removed all the same.
+		 */
+		void terminate(String reason) {
+			try {
+				Request notify = createNotify(
+						SubscriptionStateHeader.TERMINATED, reason);
+				ClientTransaction ct = provider.getNewClientTransaction(notify);
+				logger.info("Sending final NOTIFY to "
+						+ this.dialog.getRemoteTarget());
 				dialog.sendRequest(ct);
-				alive = false;
-			} else {
-				logger.info("Expires out, remove Entity" + this.target);
-				stop();
-			}
-		}
-
-		/** removes the subscriber and ends this task */
+			} catch (Exception e) {
+				logger.warn("Error while sending final NOTIFY to "
+						+ this.target, e);
+			}
+			stop();
+		}
+
+		/**
+		 * Removes the subscriber, ends this task and forgets the dialog, so PIDF forwarding no
+		 * longer uses it; an entry that a newer dialog already replaced stays.
+		 */
 		void stop() {
 			con.removeChild(this.target);
 			tasks.remove(dialog);
 			timer.cancel();
+			if (subscriber != null)
+				dialogTable.remove(subscriber, dialog);
+			grantedExpires.remove(dialog);
 		}
 
 		public void refresh() {
